The detail screen for a university entry asks that entry for getCountForBox and getSumForBox to show how many of its majors are in the box out of how many, but the entry only stores its rows and cannot answer. Callers also have to interpret the inbox text of each row themselves, and a row without that text breaks them. The entry should supply both numbers, the rows in the box and the rows outside it, and say whether a given major is in it. Entries without majors should count as zero. Existing accessors and the parsed response format must stay as they are.

The response object is a plain holder at the moment. Its own header says that nothing in it reads or checks values, that setters store what they get and getters hand it back. That suits most of the data, but the box is different: the detail screen builds a label from getCountForBox, a slash and getSumForBox, and DataBean has neither. The information behind those numbers sits in the majors list, so the entry can work them out.

The rule for being in the box is also in the wrong place. The model behind the detail screen walks getMajors and keeps every row whose getInbox contains "1". In this class inbox is a bare String with no hint of what its text means, so anyone else who needs the answer has to copy that test. I want the meaning to sit beside the field, and everything else about the box to be built on it.

So the starting point is one question on MajorsBean, isInBox, which is true when the inbox text contains "1". I keep contains rather than switching to equals. The screen already decides that way, and a count that used a stricter test could disagree with the rows it displays. If the text were "10", contains says yes and equals says no; I have no ground to rule such a text out, so the existing reading wins.

The mark itself becomes a private constant next to the field. It is static, which matters because the object is filled by Gson, and Gson's default handling leaves static fields out. For the same reason I add no instance field anywhere. A stored count would be one more property that a response could fill or that could show up if the bean were written back to JSON, and neither is wanted.

On DataBean I need the two numbers under the names the screen uses. getSumForBox is the number of rows in majors, and getCountForBox is the number of those rows that are in the box. This reading of the pair is an inference from how the label joins them, and it is probably what is meant. It still has to be checked whether the server sends totals of its own under similar names; if it does, those would deserve preference over derived ones.

Both numbers are int. The label concatenates them around a "/" string, so the result is text either way and the call needs no conversion. An int is also easier to compare than the String values this bean is otherwise full of.

The screen needs the rows themselves as well as their number, so the entry also offers getMajorsInBox and its counterpart getMajorsOutsideBox. Both go through one private helper that takes the wanted state, so the two lists cannot drift apart: every row lands in exactly one of them, and each list keeps the order of majors. getCountForBox is then the size of the first list. That creates a short-lived list just to count, which is acceptable for the majors of a single university and leaves one loop to get right instead of two.

The last piece is isMajorInBox, which takes a majorid. It returns true as soon as one row with that id is in the box. Going on past a matching row that is outside the box is deliberate: nothing in this bean promises that ids are unique, and stopping at the first match would make the answer depend on row order. A row whose majorid was never set carries 0, so asking for 0 can match such a row; that ambiguity of the int fields exists already.

An alternative is to keep the counts in fields and refresh them in setMajors. I reject it because getMajors hands back the stored list itself, so a caller can add or drop rows without going through the setter, and Gson fills fields directly without calling it either. setInbox on a row would be a third way past it. Computing on every call is right in all of these cases, and the comment on majors can say so plainly.

Missing data needs a decision in two places. majors stays null until it is set, so the helper returns an empty list in that case, getSumForBox returns 0 and isMajorInBox returns false. An inbox that was never set is null, and isInBox treats it as outside the box. I leave getMajors and getInbox returning null as they do now, because changing them would alter what existing callers receive. A null element inside majors is not catered for: the methods that look at rows would fail on it, as the screen's own loop does.

Take an entry with three rows whose inbox values are "1", "0" and null. Today a caller applying contains to each getInbox keeps the first row, passes over the second and hits a NullPointerException on the third. With the new methods, getMajorsInBox holds the first row only, getMajorsOutsideBox holds the other two in their order, getCountForBox gives 1 and getSumForBox gives 3, so the label reads "1/3". If the second row is then given "1" through setInbox, the next count is 2 and the label becomes "2/3".

Now take an entry whose majors was never set. Today getMajors returns null and asking that for its size throws. The new methods give 0 and 0, so the label would read "0/0", and both lists are empty rather than null. An entry with an empty majors list gives the same answers, which means the two cases cannot be told apart through the counts. The class comment on DataBean already makes a similar point about its int fields, so that is where I note it.

The comments need care, since several of them rest on the bean being passive. The header can no longer claim that nothing here reads values, nor that every getter returns a stored reference. It should limit that to getters named after a field and explain the box methods as the exception. The lists that the new methods return are fresh on each call, while the rows in them are the same objects as in majors, so clearing such a list leaves the entry alone but setting a value on a row does not. That belongs in their documentation.

A test should pin down the mixed case above, including the null inbox, and the order of both lists. It should cover majors unset and empty, a change made through getMajors or setInbox that shows in the next count, and a majorid that occurs twice with only the second row in the box, for which isMajorInBox must be true. It is also worth parsing a small response with Gson and writing it back, to confirm that no property for the counts or the mark appears in the JSON.

@@ -1,13 +1,19 @@
 /*
  * Holds one response made of a code, a msg and a data object, where data is a single DataBean
- * describing one university along with a list of MajorsBean rows. Nothing here reads or checks
- * values. Each setter stores its argument as given, and each getter returns the stored reference,
- * so whoever fills the object decides its content. Apart from UniversityID, schoolid and majorid,
- * every value is a String or a List, so any arithmetic needs parsing first. A field that is never
- * set stays null, or 0 for the int fields.
+ * describing one university along with a list of MajorsBean rows. Each setter stores its argument
+ * as given and checks nothing, and each getter named after a field returns what is stored, so
+ * whoever fills the object decides its content. Apart from UniversityID, schoolid and majorid,
+ * every stored value is a String or a List, so any arithmetic needs parsing first. A field that is
+ * never set stays null, or 0 for the int fields.
+ *
+ * The box methods are the exception. MajorsBean.isInBox interprets the inbox text of one row, and
+ * the DataBean methods built on it split, count and search the rows of majors. They work from the
+ * stored list on every call and keep no result, so the set of fields that a response fills is not
+ * affected by them.
  */
 package com.bravato.gaokao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +57,8 @@
 
     /**
      * One university entry. Its two int fields default to 0 when the setter is never called, and
-     * callers cannot tell that apart from a real 0.
+     * callers cannot tell that apart from a real 0. The counts for the box are similar: they are 0
+     * when majors was never set as well as when it is empty.
      */
     public static class DataBean {
 
@@ -70,7 +77,8 @@
         private String precentType;
         /**
          * majors stays null until setMajors is called, and getMajors hands back that same list
-         * object, so adding or removing rows through it changes this bean.
+         * object, so adding or removing rows through it changes this bean. The box methods read
+         * this list afresh each time, so such a change shows in their next answer.
          */
         private List<MajorsBean> majors;
         /**
@@ -204,6 +212,66 @@
 
         public void setMajors(List<MajorsBean> majors) {
             this.majors = majors;
+        }
+
+        /**
+         * The rows of majors that are in the box, in the order in which majors holds them. The list
+         * is a new one on every call and never null, so changing it leaves majors alone; the rows
+         * in it are the same objects as in majors.
+         */
+        public List<MajorsBean> getMajorsInBox() {
+            return pickMajors(true);
+        }
+
+        /**
+         * The counterpart of getMajorsInBox: every row of majors that is not in the box, under the
+         * same terms. Each row is in exactly one of the two lists.
+         */
+        public List<MajorsBean> getMajorsOutsideBox() {
+            return pickMajors(false);
+        }
+
+        /**
+         * How many rows of majors are in the box; never more than getSumForBox.
+         */
+        public int getCountForBox() {
+            return getMajorsInBox().size();
+        }
+
+        /**
+         * How many rows majors holds in all, whether they are in the box or not.
+         */
+        public int getSumForBox() {
+            return majors == null ? 0 : majors.size();
+        }
+
+        /**
+         * Tells whether a row with this majorid is in the box. Nothing here keeps majorid unique,
+         * so one matching row in the box is enough, even if another one is outside it.
+         */
+        public boolean isMajorInBox(int majorid) {
+            for (MajorsBean major : getMajorsInBox()) {
+                if (major.getMajorid() == majorid) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Collects the rows whose isInBox equals the argument; an unset majors gives an empty list.
+         */
+        private List<MajorsBean> pickMajors(boolean inBox) {
+            List<MajorsBean> picked = new ArrayList<>();
+            if (majors == null) {
+                return picked;
+            }
+            for (MajorsBean major : majors) {
+                if (major.isInBox() == inBox) {
+                    picked.add(major);
+                }
+            }
+            return picked;
         }
 
         /**
@@ -222,7 +290,17 @@
             private String zgfweici;
             private String renshu;
             private String hope;
+            /**
+             * inbox is the text that says whether this row is in the box; isInBox is the one place
+             * that interprets it, and getInbox returns it untouched.
+             */
             private String inbox;
+
+            /**
+             * The mark that isInBox looks for in inbox. It is static, so it is not part of the data
+             * of a row.
+             */
+            private static final String IN_BOX_MARK = "1";
 
             public int getMajorid() {
                 return majorid;
@@ -311,6 +389,14 @@
             public void setInbox(String inbox) {
                 this.inbox = inbox;
             }
+
+            /**
+             * True when the inbox text contains the mark anywhere, not only when it equals it. A
+             * row whose inbox was never set counts as outside the box.
+             */
+            public boolean isInBox() {
+                return inbox != null && inbox.contains(IN_BOX_MARK);
+            }
         }
     }
 }
